When generating a totem password fails, the screen can only try again by gathering the unit, queue, brand initials and device ID once more and repeating the whole call. Let the screen ask for the failed request to be repeated with the same values, without supplying them. Asking when no failure is being shown must do nothing, so that no surplus password is requested. Existing calls keep working as they do.

The view model publishes the outcome of a password request through `statePassword`, and a failure ends up there as an error state. The four arguments of `generatePassword`, however, are used only inside that one call, and nothing in the class keeps them. The comment at the start of the coroutine already expects a retry after a failure, yet the only way to perform one is for the caller to assemble `unitId`, `queueId`, `brandInitials` and `deviceId` again. The class that reports the failure should also be able to repeat the request that caused it.

I will store the arguments in a small private class, `PasswordRequest`, at the top of `generatePassword`, and add `retryGeneratePassword`, which passes them back to `generatePassword`. Going through the same function means a retry is marked as loading and clears the old error exactly as a first attempt does. I considered putting the arguments into `TotemPasswordState`, but they are not something the screen has to render, and that type lives in a shared package, so other screens probably depend on it. Re-reading the unit from the delegation is also weaker: its value could have changed since the failed call, and it would not supply the brand initials or the device ID.

A retry should only run while an error is present, because each request can issue another password. I will therefore check `errorTotemPasswordState` first. That covers a call before any request, during loading and after a success. It also covers a quick second tap: `viewModelScope` dispatches immediately on the main thread, so the first retry normally clears the error before the next click is handled. The stored request is nullable, so I return early on null as well, although an error without a stored request should not occur. If two different requests overlap and one of them fails, the retry repeats the most recently started one, which I find acceptable.

Take `generatePassword(12, 3, "AB", "device-1")` ending in an error. Today the values 12, 3, "AB" and "device-1" are gone from the view model, and the screen must pass all four again. With the change, `retryGeneratePassword()` calls `generatePassword` with those same four values. If the request had succeeded instead, the error would be null and `retryGeneratePassword()` would return without starting anything.

The signature of `generatePassword` and the constructor stay as they are, so the screen that obtains this class through `viewModels` and the Hilt factories are unaffected. The header comment says the other members do not touch the password state, which stops being true, so I will correct it. A test with a fake use case should pin down that a retry after a failure sends identical arguments, and that a retry before any request, while loading or after a success makes no call to the use case.

@@ -2,9 +2,10 @@
  * Requests a totem password for a unit and queue and exposes the request's progress and outcome
  * through a read-only state flow for the screen to observe. Each call to generatePassword first
  * marks the state as loading, then reads the stored regional initials and collects the use case's
- * flow, turning each Result into either a password or an error state. The other members do not
- * touch this state; they pass selected images to the shared totem delegation and read its current
- * unit ID and clicked category.
+ * flow, turning each Result into either a password or an error state. While that error state is
+ * present, retryGeneratePassword repeats the most recent request with the same arguments. The
+ * other members do not touch this state; they pass selected images to the shared totem delegation
+ * and read its current unit ID and clicked category.
  */
 package br.com.norleno.appdofuturo.presentation.totem.medicalRequest.sendImage
 
@@ -43,7 +44,33 @@
     private val _statePassword = MutableStateFlow(TotemPasswordState())
     val statePassword: StateFlow<TotemPasswordState> = _statePassword.asStateFlow()
 
+    private data class PasswordRequest(
+        val unitId: Int,
+        val queueId: Int,
+        val brandInitials: String,
+        val deviceId: String
+    )
+
+    private var lastPasswordRequest: PasswordRequest? = null
+
+    /**
+     * Repeats the most recent password request with the same arguments. Does nothing unless the
+     * state currently holds an error, so it cannot request a second password after a success or
+     * while a request is still loading.
+     */
+    fun retryGeneratePassword() {
+        if (_statePassword.value.errorTotemPasswordState == null) return
+        val request = lastPasswordRequest ?: return
+        generatePassword(
+            unitId = request.unitId,
+            queueId = request.queueId,
+            brandInitials = request.brandInitials,
+            deviceId = request.deviceId
+        )
+    }
+
     fun generatePassword(unitId: Int, queueId: Int, brandInitials: String, deviceId: String) {
+        lastPasswordRequest = PasswordRequest(unitId, queueId, brandInitials, deviceId)
         viewModelScope.launch {
             // Clears any earlier error before the request, so a retry after a failure does not
             // keep showing the old error while loading.
